The first-time gift guide assumes the backpack is always the third tab. If the server sends the tabs in a different order, the guide opens the wrong tab and sends its gifts as bag gifts. If there are fewer than three tabs, the tap crashes. The guide should find the tab that really is the backpack and bring it into view. If there is no backpack tab, it should end cleanly and not leave the dialog stuck.

When `isNeedGuide` is set, `showGuide` shows the first overlay. Tapping `mIvBagGuide` then sets `sendType = 1`, calls `mTopTabAdapter.setCurrentPosition(2)`, and copies `getGift_lists().get(2).getData()` into the bag list. Index 2 is hard-coded. The tab click listener does not trust positions like this. The tab click listener decides whether a tab is the backpack by checking `getIs_pack() == 1` on the tab itself. The guide and the initial `get(0)` display in `showGiftListInfo` both ignore that flag, and the guide is the weak spot here.

Two example responses show the problem. With tabs [normal, hot, pack], index 2 happens to be the pack, and the old and new behaviour match. With tabs [normal, pack], the old code marks a non-existent third tab as current, and then `get(2)` on a two-element list throws, probably an IndexOutOfBoundsException. This happens while the overlay is up and `isCanBack` is false. With tabs [pack, normal, hot], the old code highlights "hot", copies its gifts into the bag list, and sets `sendType` to 1. A later send would then go out as a bag gift for items that are not in the bag. Under the new code, these three cases select positions 2, 1 and 0.

I add a small private lookup that walks `mGiftListResp.getGift_lists()` and returns the first index whose `getIs_pack()` is 1, or -1 if there is none. It returns -1 if the response or its tab list is null. The guide's tap handler uses that index for the adapter highlight and for the data copy. It also calls `mRvTab.scrollToPosition` so the highlighted tab is on screen. A backpack tab far to the right of a horizontal list would otherwise be selected but hidden. I don't try to skip the guide earlier, in the global layout listener. The first overlay only points at a fixed guide image and does not depend on where the tab sits, so the tap is the first place where the real position matters.

When no backpack tab exists, the handler hides `mRlGuide1`, sets `isCanBack` back to true, and returns without going to `showGuide2`. The second step highlights the send button for a bag gift, which makes no sense without a bag. If `isCanBack` stayed false, `getCanceledOnTouchOutside` would keep refusing dismissal. The normal path is otherwise unchanged: `showBagGiftList(0, 0, true)` still resets the count and selects the first bag item, and the guide still goes on to step two.

A test should feed tab lists where the pack flag sits at index 0, 1 and 2. It should check that the highlighted position and `sendType` match and that no exception occurs. It should also cover a list with no pack tab, and check that the overlay closes and `isCanBack` is true afterwards.

@@ -625,6 +625,18 @@
 
     }
 
+    private int findBagTabPosition() {
+        if (mGiftListResp == null || mGiftListResp.getGift_lists() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftListResp.getGift_lists().size(); i++) {
+            if (mGiftListResp.getGift_lists().get(i).getIs_pack() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void showGuide() {
         this.isCanBack = false;
@@ -642,9 +654,16 @@
         this.mRlGuide1.setOnClickListener(this);
         this.mIvBagGuide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int bagPosition = SendRequestGiftDialog.this.findBagTabPosition();
+                if (bagPosition < 0) {
+                    SendRequestGiftDialog.this.mRlGuide1.setVisibility(View.GONE);
+                    isCanBack = true;
+                    return;
+                }
                 sendType = 1;
-                SendRequestGiftDialog.this.mTopTabAdapter.setCurrentPosition(2);
-                SendRequestGiftDialog.this.mGiftListResp.setUser_bag_gift_lists(SendRequestGiftDialog.this.mGiftListResp.getGift_lists().get(2).getData());
+                SendRequestGiftDialog.this.mTopTabAdapter.setCurrentPosition(bagPosition);
+                SendRequestGiftDialog.this.mRvTab.scrollToPosition(bagPosition);
+                SendRequestGiftDialog.this.mGiftListResp.setUser_bag_gift_lists(SendRequestGiftDialog.this.mGiftListResp.getGift_lists().get(bagPosition).getData());
                 SendRequestGiftDialog.this.showBagGiftList(0, 0, true);
                 SendRequestGiftDialog.this.mRlGuide1.setVisibility(View.GONE);
                 SendRequestGiftDialog.this.showGuide2();
